The "no content" hint on the watchmen family screen often disagrees with the list under it. When the screen opens, the hint is never set from the rows being shown. After a member is added or edited and the user comes back, the hint is not updated either. Deleting the last local member also leaves it hidden over an empty list. Only switching modes and the service reply set it today. The hint should show exactly when the list has no rows, after every change to the list, so users are not told a non-empty list is empty or the reverse.

The screen has one TextView, noContent, that should tell the user the member list is empty. Two places keep it in step with the list today. The first is onCheckedChanged, after a touch-driven switch toggle. The second is loadData, after the authority reply arrives. Both use the same check: GONE when show_datas.size() > 0, VISIBLE otherwise. Every other path that changes show_datas calls adapter.notifyDataSetChanged() and leaves noContent alone.

There are three such paths. onCreate fills show_datas in either branch and never sets the hint, so on first display it keeps whatever state it was given before any data arrived. onActivityResult reloads loc_datas from the Menber rows when WatchmemMenberEditActivity returns with result code 15 and refills show_datas, but does not touch the hint. The OnClick handler of the delete popup removes the row at removeid from show_datas and loc_datas, with the same gap.

One concrete case shows the problem. In local mode with no stored members, the user touches the switch on and then off. onCheckedChanged finds show_datas empty and makes noContent VISIBLE. The user taps add, saves member x, and returns with result code 15. show_datas becomes [x], and the hint still says there is nothing while x is listed under it. The reverse case: the list holds only a, so the hint is GONE. The user slides a, confirms the popup, and show_datas becomes empty with no hint. With the change, the first case ends with noContent GONE and the second with it VISIBLE.

I want one small private method that applies the existing rule to show_datas. The rule is already written out twice, and I would otherwise have to paste it three more times. I will replace the two copies in onCheckedChanged and loadData with a call to it, and call it at the end of onCreate, in onActivityResult before the adapter is notified, and in the delete handler right after both lists lose the row. The rule stays the same: the hint is GONE when show_datas has at least one entry and VISIBLE when it has none. So the two paths that already behaved correctly behave exactly as before.

I considered letting the adapter or the list view own the empty state, for example with AdapterView's setEmptyView. That would change how SingleDelSlideListView lays itself out, and it is a custom widget whose behaviour with an empty view I would still have to check. Keeping the visibility toggle in the activity, where it already lives, is the narrower fix.

In onCreate the call goes after the whole if/else, so one call covers both modes. In family mode with a cached "users" string that matches this controller, show_datas already holds the cached jids, so the hint is hidden if the string lists at least one jid after the controller's. Without a usable cache, show_datas is empty and the hint shows until getUserList's reply reaches loadData, which applies the same rule again. If the reply is instead the 503 error, the list stays empty and the hint rightly stays visible, which today is not guaranteed. The call in onCreate comes after the setChecked calls. Those are ignored by onCheckedChanged because istouch is still false, so nothing overwrites the result afterwards.

In the delete handler the order matters only in that the call must come after show_datas.remove(removeid). I put it between the list removals and notifyDataSetChanged, so view and data update together. onActivityResult runs only in local mode in practice, because add is hidden and onItemClick does nothing when the switch is on. The helper reads show_datas whatever the mode, though, so it stays correct either way. The result code 22 and the "auto" extra from the back button, the cached "users" format and the wm_family value saved in onPause are all untouched.

A test should open the screen in local mode with zero and then one stored Menber and check noContent's visibility each time. It should add a member through the edit screen starting from an empty list and expect the hint to disappear. It should delete the only member through the popup and expect the hint to appear. It should also confirm that a toggle still shows or hides the hint as it does now.

@@ -157,6 +157,21 @@
 			}
 			getUserList();
 		}
+		// The hint follows whatever the chosen mode put into show_datas; in family mode loadData
+		// updates it again when the fresh list arrives.
+		refreshNoContent();
+	}
+
+	/**
+	 * Shows the no-content hint when show_datas has no rows and hides it otherwise. It is called
+	 * after every change to show_datas so the hint never disagrees with the list.
+	 */
+	private void refreshNoContent() {
+		if (show_datas.size() > 0) {
+			noContent.setVisibility(View.GONE);
+		} else {
+			noContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -252,11 +267,7 @@
 				show_datas.addAll(datas);
 
 			}
-			if (show_datas.size() > 0) {
-				noContent.setVisibility(View.GONE);
-			} else {
-				noContent.setVisibility(View.VISIBLE);
-			}
+			refreshNoContent();
 			adapter.notifyDataSetChanged();
 			istouch = false;
 		}
@@ -378,11 +389,7 @@
 			show_datas.addAll(loc_datas);
 		}
 
-		if (show_datas.size() > 0) {
-			noContent.setVisibility(View.GONE);
-		} else {
-			noContent.setVisibility(View.VISIBLE);
-		}
+		refreshNoContent();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -423,6 +430,8 @@
 						show_datas.get(removeid), controller.getId() + "");
 				show_datas.remove(removeid);
 				loc_datas.remove(removeid);
+				// Removing the last member has to bring the no-content hint back.
+				refreshNoContent();
 				adapter.notifyDataSetChanged();
 				listview.deleteItem();
 				dialog.dismiss();
@@ -496,6 +505,7 @@
 			show_datas.clear();
 			show_datas.addAll(loc_datas);
 			adapter.setRefreshState(false);
+			refreshNoContent();
 			adapter.notifyDataSetChanged();
 		}
 	}
